The deal-result screen can show an empty date field. A date value that starts with T, with nothing before it, is cut down to an empty string, and the field appears blank instead of showing 无 like every other missing value. The same trimming and the ￥ prefix logic are also copied out by hand for each of the eight date fields and both price fields. Any fix would have to be repeated in every copy. Such a date should display 无, and each formatting rule should live in one place. All other displayed text stays as it is today.

In onCreate, once the bean has been read back from the Intent, every TextView is filled by its own if/else block. Most blocks copy a value as it is, with 无 as the fallback for null or "". Two blocks, total price and loan amount, put a ￥ in front of the value. Eight blocks, from appointSignDate down to fillFormDate, cut the value at the first T. Each date block declares its own local copy of the string, checks contains("T"), takes substring(0, indexOf("T")) and sets the result.

The comment above the first date block names the weakness. The null-or-empty check runs on the raw value, before the cut. A value such as "T08:00:00" passes that check, and the cut turns it into "". setText("") then leaves the field visibly blank. A blank field means nothing to the user, and it looks different from the 无 that every other field shows when it has nothing to say. Nothing in the block guards against this, so the gap is real in all eight copies.

Fixing the copies in place would mean adding a second emptiness check inside each of the eight date blocks, on eight differently named locals. Those blocks differ only in the TextView and the getter. Any correction made to them has to be repeated eight times, and it would be the same here. Collapsing them into one private method that takes the TextView and the raw string lets me fix the blank case once. It also leaves the eight call sites reading as a plain list of which fields are dates.

The method, showDate, keeps the existing order of steps. It sets 无 for null or "". If the string contains a T, it cuts at the first one. Then it makes one more check: if nothing is left, it sets 无, and otherwise it sets the trimmed text. The contains guard stays, because indexOf returns -1 when there is no T, and substring(0, -1) would throw. I move the comment that explains this onto the method, so the reason stays next to the code it justifies.

Four examples show the change. For "2017-05-12T08:00:00", the current code shows "2017-05-12", and so does the new method: the cut leaves a non-empty string. For "T08:00:00", the current code shows an empty field, while the new method shows 无. For "2017-05-12" with no T, both show the value whole. For null or "", both show 无. The only visible difference is the leading-T case, which is the one the task asks for.

The price blocks are the other repeated formatting rule, and I give them the same treatment with showPrice. They are short, but they carry the same rule twice. If the rule ever changes, for example to how a missing price reads, it should change in one place. The behaviour stays exactly as it is: a non-empty value gets "￥" in front, and null or "" gives a bare 无. A value of 350000 still displays as ￥350000.

For the parameter type of showPrice I use Object, not String. The existing price blocks never use the value as a string. They only compare it with null and with "" through "".equals, and they concatenate it after "￥". Both operations work whatever the bean's getters declare. The bean probably declares these as strings, but Object keeps the call compiling either way, and it gives byte-for-byte the same output, since the concatenation already calls String.valueOf on the value.

For showDate I use String. The current date blocks assign each getter's result straight to a String local, so those getters must return String. This also keeps contains and substring available without a cast.

I considered folding the 19 plain-text blocks into a third method as well. That would change more of onCreate than this problem needs. Those blocks have no transformation that can go wrong, and they already behave consistently. Their rule is written out once in the comment above buildArea. I leave them as they are, together with the comment that says values after the dates are copied unchanged. That comment stays true, because fillFormDate is still the last date field and the plain blocks follow it.

The comments need updating along with the code. The long comment above the first date block claims that a leading-T value "displays blank, not 无", which will no longer be true. I rewrite it to say the field now shows 无. It also keeps the part about only the first T counting and a T-less value being shown whole. The separate comments for predictEndDate and receiveDeadline repeated parts of that rule. They sat between blocks that no longer exist, so I fold them into the one comment above the eight calls. The class header says date fields are cut at the first T. I extend it to say that a date with nothing before its first T also shows 无, so the summary matches the behaviour.

Some things do not change. The order in which fields are filled is the same. Every bound TextView still gets exactly one setText on the bean branch, as the closing comment for roomAddress says. The toast branch and the Intent key are untouched, so the caller that opens this screen through actionStart with its deal-result bean behaves exactly as before. The new methods are private, so no name that another class may use changes.

There are a few edge cases to think through. A value that is only "T" is the shortest leading-T input, and it goes to 无 through the new check. A value with text before several T characters, such as "12T34T56", still becomes "12", because indexOf finds the first T. A value made only of spaces is not empty. Today it is shown as it is, and it still will be, because I do not add trimming of whitespace that the task does not ask for. Lowercase "t" is not a separator now and stays that way.

A test should open the screen from the commission screen, as the existing test already does, with a record whose date fields cover the cases. It should pin down these expected results. A full date-time value shows only the date part. A value with no T shows in full. A value beginning with T shows 无. A null date shows 无. It should also check that a price of 350000 reads ￥350000, and that a missing price reads a bare 无, so that moving the price rule into showPrice is shown not to alter it.

The work touches the class header, the two price blocks, the run of date blocks with their comments, and the end of the class, where the two helpers go after onCreate. No import is needed, because TextView is already imported and nothing else new is used.

@@ -3,8 +3,9 @@
  * through actionStart, which puts the record into the Intent as an extra. onCreate inflates the
  * layout, binds the fields, sets the toolbar, then reads the record back under the same key. Each
  * text field gets the record's value, or 无 when that value is null or empty. Price fields get a ￥
- * prefix, and date fields are cut at the first T. If no record arrives, only a toast is shown, and
- * the views keep whatever text the layout gave them.
+ * prefix, and date fields are cut at the first T; a date with nothing before its first T also
+ * shows 无. If no record arrives, only a toast is shown, and the views keep whatever text the
+ * layout gave them.
  */
 package com.belmenex.kkbl.Message.View;
 
@@ -149,11 +150,7 @@
             }
             // Only the two price fields get the ￥ prefix, and only when a value exists. A value of
             // 350000 displays as ￥350000, while a missing price shows a bare 无 with no symbol.
-            if (mBean.getDealTotalPrice() != null && !"".equals(mBean.getDealTotalPrice())) {
-                mDealTotalPrice.setText("￥" + mBean.getDealTotalPrice());
-            } else {
-                mDealTotalPrice.setText("无");
-            }
+            showPrice(mDealTotalPrice, mBean.getDealTotalPrice());
             if (mBean.getBusinessType() != null && !"".equals(mBean.getBusinessType())) {
                 mBusinessType.setText(mBean.getBusinessType());
             } else {
@@ -195,98 +192,26 @@
                 mLoansType.setText("无");
             }
             // The loan amount uses the same prefix rule as the total price.
-            if (mBean.getLoansPrice() != null && !"".equals(mBean.getLoansPrice())) {
-                mLoansPrice.setText("￥" + mBean.getLoansPrice());
-            } else {
-                mLoansPrice.setText("无");
-            }
+            showPrice(mLoansPrice, mBean.getLoansPrice());
             if (mBean.getLoansPerson() != null && !"".equals(mBean.getLoansPerson())) {
                 mLoansPerson.setText(mBean.getLoansPerson());
             } else {
                 mLoansPerson.setText("无");
             }
-            // Date fields are cut at the first T, so a value of 12T34 displays as 12. The contains
-            // check is needed because indexOf returns -1 when there is no T, and substring(0, -1)
-            // would throw. A value with no T is shown whole. A value that begins with T becomes an
-            // empty string and displays blank, not 无, because the emptiness check ran before
-            // trimming.
-            if (mBean.getAppointSignDate() != null && !"".equals(mBean.getAppointSignDate())) {
-                String appointSignDate = mBean.getAppointSignDate();
-                if (appointSignDate.contains("T")) {
-                    appointSignDate = appointSignDate.substring(0, appointSignDate.indexOf("T"));
-                }
-                mAppointSignDate.setText(appointSignDate);
-            } else {
-                mAppointSignDate.setText("无");
-            }
-            // Each of the eight date fields from here to fillFormDate repeats the trim with its
-            // own local variable, so none of them share state.
-            if (mBean.getPredictEndDate() != null && !"".equals(mBean.getPredictEndDate())) {
-                String predictEndDate = mBean.getPredictEndDate();
-                if (predictEndDate.contains("T")) {
-                    predictEndDate = predictEndDate.substring(0, predictEndDate.indexOf("T"));
-                }
-                mPredictEndDate.setText(predictEndDate);
-            } else {
-                mPredictEndDate.setText("无");
-            }
-            if (mBean.getPredictReceiveDate() != null && !"".equals(mBean.getPredictReceiveDate())) {
-                String predictReceiveDate = mBean.getPredictReceiveDate();
-                if (predictReceiveDate.contains("T")) {
-                    predictReceiveDate = predictReceiveDate.substring(0, predictReceiveDate.indexOf("T"));
-                }
-                mPredictReceiveDate.setText(predictReceiveDate);
-            } else {
-                mPredictReceiveDate.setText("无");
-            }
-            if (mBean.getAppointReceiveDate() != null && !"".equals(mBean.getAppointReceiveDate())) {
-                String appointReceiveDate = mBean.getAppointReceiveDate();
-                if (appointReceiveDate.contains("T")) {
-                    appointReceiveDate = appointReceiveDate.substring(0, appointReceiveDate.indexOf("T"));
-                }
-                mAppointReceiveDate.setText(appointReceiveDate);
-            } else {
-                mAppointReceiveDate.setText("无");
-            }
-            if (mBean.getPredictHandRoomDate() != null && !"".equals(mBean.getPredictHandRoomDate())) {
-                String predictHandRoomDate = mBean.getPredictHandRoomDate();
-                if (predictHandRoomDate.contains("T")) {
-                    predictHandRoomDate = predictHandRoomDate.substring(0, predictHandRoomDate.indexOf("T"));
-                }
-                mPredictHandRoomDate.setText(predictHandRoomDate);
-            } else {
-                mPredictHandRoomDate.setText("无");
-            }
-            if (mBean.getPredictTransforNameDate() != null && !"".equals(mBean.getPredictTransforNameDate())) {
-                String predictTransforNameDate = mBean.getPredictTransforNameDate();
-                if (predictTransforNameDate.contains("T")) {
-                    predictTransforNameDate = predictTransforNameDate.substring(0, predictTransforNameDate.indexOf("T"));
-                }
-                mPredictTransforNameDate.setText(predictTransforNameDate);
-            } else {
-                mPredictTransforNameDate.setText("无");
-            }
-            // Only the first T is used. Everything after it is dropped, including any later text.
-            if (mBean.getReceiveDeadline() != null && !"".equals(mBean.getReceiveDeadline())) {
-                String receiveDeadline = mBean.getReceiveDeadline();
-                if (receiveDeadline.contains("T")) {
-                    receiveDeadline = receiveDeadline.substring(0, receiveDeadline.indexOf("T"));
-                }
-                mReceiveDeadline.setText(receiveDeadline);
-            } else {
-                mReceiveDeadline.setText("无");
-            }
+            // The eight date fields, from appointSignDate to fillFormDate, are cut at the first T,
+            // so a value of 12T34 displays as 12. Only the first T is used; everything after it is
+            // dropped. A value with no T is shown whole. A value that begins with T leaves nothing
+            // to show, so it displays 无 like a missing date instead of a blank field.
+            showDate(mAppointSignDate, mBean.getAppointSignDate());
+            showDate(mPredictEndDate, mBean.getPredictEndDate());
+            showDate(mPredictReceiveDate, mBean.getPredictReceiveDate());
+            showDate(mAppointReceiveDate, mBean.getAppointReceiveDate());
+            showDate(mPredictHandRoomDate, mBean.getPredictHandRoomDate());
+            showDate(mPredictTransforNameDate, mBean.getPredictTransforNameDate());
+            showDate(mReceiveDeadline, mBean.getReceiveDeadline());
             // This is the last field that gets date trimming; the fields after it are copied as
             // plain text.
-            if (mBean.getFillFormDate() != null && !"".equals(mBean.getFillFormDate())) {
-                String fillFormDate = mBean.getFillFormDate();
-                if (fillFormDate.contains("T")) {
-                    fillFormDate = fillFormDate.substring(0, fillFormDate.indexOf("T"));
-                }
-                mFillFormDate.setText(fillFormDate);
-            } else {
-                mFillFormDate.setText("无");
-            }
+            showDate(mFillFormDate, mBean.getFillFormDate());
             // From here on, values are copied unchanged, with the same null-or-empty fallback to
             // 无.
             if (mBean.getFillFormName() != null && !"".equals(mBean.getFillFormName())) {
@@ -324,4 +249,36 @@
 
 
     }
+
+    /**
+     * Shows a price with the ￥ prefix when a value exists, or a bare 无 when it is null or empty.
+     * The value is only compared and concatenated, so any type the bean declares works here.
+     */
+    private void showPrice(TextView view, Object price) {
+        if (price != null && !"".equals(price)) {
+            view.setText("￥" + price);
+        } else {
+            view.setText("无");
+        }
+    }
+
+    /**
+     * Shows the part of a date before its first T. The contains check is needed because indexOf
+     * returns -1 when there is no T, and substring(0, -1) would throw. A null or empty value, or
+     * one with nothing before its first T, shows 无.
+     */
+    private void showDate(TextView view, String date) {
+        if (date == null || "".equals(date)) {
+            view.setText("无");
+            return;
+        }
+        if (date.contains("T")) {
+            date = date.substring(0, date.indexOf("T"));
+        }
+        if ("".equals(date)) {
+            view.setText("无");
+        } else {
+            view.setText(date);
+        }
+    }
 }
